The list's quick search only finds a row when the typed text appears exactly as one piece of the row's name. Typing "ivan petrov" never finds the user shown as "Petrov Ivan", and a user without a patronymic is indexed with the word "null", so searching "null" finds them. Hits also come back in index order rather than in the order the rows appear in the list. Search should match rows whose name contains every typed word in any order, ignore missing name parts, and keep the list's own order.

Today a substringFilter event reaches applySubstringFilter, which compares substring.length() with minLength. It then either calls searchItems or shows the search empty message. searchItems maps the query through findItemsWithGrouping. That method lowercases the query and calls findItems, which keeps every key of substringIndex that passes TextFilterPredicate.ofText(value) and flattens each surviving key into its items. The predicate probably delegates to matchesText, which is a plain key.contains(text). So the whole query, spaces included, has to appear as one contiguous run inside a single lowercased display name.

The keys come from putComponent, which SetItemsAction probably calls for each item when it builds the new index. For users, putComponent formats "%s %s %s" from surName, name and patronymic. String.format writes a null argument as the text "null". A user with surname "Petrov", name "Ivan" and no patronymic is therefore indexed as "petrov ivan null". That has two effects. Typing "null" finds that user, and typing the full name with a trailing space behaves oddly because the stored name has an extra word.

The other two problems are about query shape and result order. The display name for a user is surname first, while people often type the given name first. With the present code, "ivan petrov" is not a substring of "petrov ivan ivanovich", so nothing is found. The findItems comment states plainly that result order follows the map's key order. MultiMap's key order has no relation to the order of rows in the list and is likely arbitrary, so a search shows the right rows in a shuffled order. An empty query, which is supposed to show the whole list, can also come back reordered.

I treat these together as one reworked search, because all three touch the same path from typed text to rows. Query matching becomes word based. findItems splits the lowercased query at runs of whitespace and chains one TextFilterPredicate.ofText(word) filter per word over the key stream. A key survives only if it contains every word. Each word is still a substring test, so "iva" still finds "ivanovich". Reusing the existing predicate once per word keeps the matching rule in one place. It also avoids a second, parallel predicate. A query with no words applies no filter and keeps every key. That is the same set the old "" query produced, since every key contains the empty string.

I considered two alternatives and rejected both. The first keeps contiguous matching and adds reversed variants of user names to the index. That only covers the surname/name swap, and it multiplies keys. The second tokenizes the stored names into a word-to-items map. That would change what substringIndex holds, and SetItemsAction builds and swaps that map, so its format is better left alone. Filtering the existing keys word by word needs no change to how the index is built or swapped.

For order, I keep a copy of the items the index was built from. resetSearch already receives exactly the ungrouped list that the new index is built from, so it stores new ArrayList<>(items) in a new field, indexedItems. The copy protects against the caller changing its list later. findItems then passes its hits through a small reordering step. The hits go into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know how BaseComponent defines equals, and the index stores the very same item objects. Walking indexedItems and taking each item still in the set yields the hits in row order, each once.

One subtle case needs care. A search whose map step is already queued on the main thread could run just after resetSearch replaced indexedItems but before the new index is in place. Its hits would then come from the old index. Rather than silently dropping such hits, I append any that were not found in indexedItems afterwards, in their original order. That never shows less than the old code would have shown. Held-back events are unaffected, because searchReady still holds them until SetItemsAction swaps in the new index.

Grouping stays where it is. findItemsWithGrouping still groups the hits after findItems returns them. groupItems walks the section titles and probably picks matching items in the order it receives them, so sections now list their rows in list order too.

For the names, I add joinNameParts to putComponent. It trims each part, drops null and blank ones, and joins the rest with single spaces through TextUtils.join, which the file's TextUtils import already covers. "Petrov", "Ivan" and null become "Petrov Ivan", indexed as "petrov ivan". The default and section_header branches do not change.

applySubstringFilter needs one adjustment so the length threshold matches the new meaning of a query. Spaces at the ends are no longer part of any word, so the check compares substring.trim().length() with minLength. With minLength 3, " ab " used to count as length 4 and be searched. That search looked for " ab " with its spaces and found only names with the word "ab" between two other words. Now it counts as 2 and takes the short-query path: the search empty message when enabled, otherwise the whole list. Inner spaces still count, so "ab c" has length 4 and is searched as the words "ab" and "c". The untrimmed text is still what reaches searchItems, and splitting ignores the outer spaces anyway.

Here are two worked examples. First, with users indexed from "Petrov"/"Ivan"/"Ivanovich" and "Sidorova"/"Anna"/null, the query "ivan petrov" finds nothing today. Under the new lines it matches "petrov ivan ivanovich" because both words occur. The query "null" finds Sidorova today and nothing afterwards, since her key is now "sidorova anna". Second, take a list of events A, B and C, all named "meeting …", with the query "meeting". Today the hits come in whatever order keySet yields them. Afterwards they come as A, B, C, as the rows stand.

Callers keep working. findItems keeps its package-private final signature and still returns a List of BaseComponent. findItemsWithGrouping and searchItems are untouched. matchesText keeps its behaviour; only its comment now says that findItems applies it per word. The header comment of the class and the findItems comment change, because both describe the old single-substring rule and the old key order. The applySubstringFilter example comment also changes to cover trimming. The two new imports are IdentityHashMap and Set.

A test should pin down several cases: that "ivan petrov" and "petrov ivan" both find the same user; that a user missing a patronymic is not found by "null"; that a blank or all-space query returns every indexed item in list order; that hits across several keys come back in the order of the list passed to setItems; and that " ab " with minLength 3 takes the short-query path while "ab c" is searched.

@@ -1,7 +1,8 @@
 /*
  * Shows a component's child components in a RecyclerView, with optional header rows (including a
  * timeline row when a current-time filter is present), footer rows, grouping into titled sections
- * and substring search. Rows flow from refreshData or setItems into the adapter. Each setItems
+ * and search that matches every word of the query in any order. Rows flow from refreshData or
+ * setItems into the adapter. Each setItems
  * also rebuilds, on a main-thread worker, a lowercase name index that searches read, and
  * searchReady holds back search events until that index is swapped in. createView must run before
  * most methods, since they use holder and the adapter it creates. loadContent performs the list
@@ -31,9 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -145,6 +148,12 @@
      * new map after each setItems.
      */
     MultiMap<String, BaseComponent> substringIndex = new MultiMap<>();
+
+    /**
+     * The items the current search index is built from, in list order; resetSearch replaces it
+     * together with queuing the new index, and findItems returns hits in this order.
+     */
+    private List<BaseComponent> indexedItems = new ArrayList<>();
     /**
      * Becomes true once resetFilter has run; only then does a favoritesIsUpdated event add or
      * remove the entity from this list.
@@ -523,9 +532,11 @@
         boolean showEmptyMessage = filter.isEnabled();
         // Cancels a search still in flight before starting a new one or skipping it.
         CommonUtils.unsubscribeQuietly(searchSubscription);
-        // Example with minLength 3: "abc" is searched, while "ab" shows the search empty message
-        // when enabled and otherwise searches "", which matches every indexed name.
-        if (substring.length() >= minLength) {
+        // Leading and trailing spaces are not part of any word, so only the trimmed text counts
+        // towards minLength. Example with minLength 3: "abc" and "ab c" are searched, while "ab"
+        // and " ab " show the search empty message when enabled and otherwise search "", which
+        // matches every indexed name.
+        if (substring.trim().length() >= minLength) {
             searchItems(substring);
         } else if (showEmptyMessage) {
             showMessage(getSearchEmptyMessage());
@@ -645,6 +656,9 @@
         // Unsubscribing the old worker cancels its queued build, so an older list cannot overwrite
         // the new index.
         worker.unsubscribe();
+        // Kept in list order so that search results follow the order of the rows; copied because
+        // the caller may change its list later.
+        indexedItems = new ArrayList<>(items);
         //Возобновляем асинхронное построение индекса
         worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
         worker.schedule(SetItemsAction.create(this, items));
@@ -659,7 +673,9 @@
         String name;
         switch (data.getType()) {
             case "user":
-                name = String.format("%s %s %s", entity.getString("surName"), entity.getString("name"),
+                // Missing parts are skipped rather than written as "null", so a user without a
+                // patronymic is indexed as "surname name".
+                name = joinNameParts(entity.getString("surName"), entity.getString("name"),
                         entity.getString("patronymic"));
                 break;
             case "section_header":
@@ -670,6 +686,21 @@
                 break;
         }
         map.putValue(name.toLowerCase(), item);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; each part is trimmed first, and null or blank
+     * parts are left out. For example, "Petrov", "Ivan" and null give "Petrov Ivan".
+     */
+    static String joinNameParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return TextUtils.join(" ", present);
     }
 
     /**
@@ -877,18 +908,53 @@
     }
 
     /**
-     * Every key that passes the text filter contributes all of its items; result order follows the
-     * map's key order.
+     * Splits the query into words at runs of whitespace; every key that contains all of the words,
+     * in any order, contributes all of its items. A query with no words keeps every key. Hits are
+     * returned in the order of the list the index was built from; for example "ivan petrov" finds
+     * the user indexed as "petrov ivan".
      */
     final List<BaseComponent> findItems(String value) {
-        return (List) com.annimon.stream.Stream.of(substringIndex.keySet())
-                .filter(TextFilterPredicate.ofText(value))
-                .flatMap(FilterOwnerMapper.ofOwner(this))
+        com.annimon.stream.Stream keys = com.annimon.stream.Stream.of(substringIndex.keySet());
+        for (String word : splitWords(value)) {
+            keys = keys.filter(TextFilterPredicate.ofText(word));
+        }
+        List<BaseComponent> found = (List) keys.flatMap(FilterOwnerMapper.ofOwner(this))
                 .collect(Collectors.toList());
-    }
-
-    /**
-     * A case-sensitive substring test that is true for empty text and any key.
+        return inListOrder(found);
+    }
+
+    /**
+     * The words of the text, without empty ones; blank text gives no words.
+     */
+    static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts the hits into the order of indexedItems, comparing by identity and keeping each item
+     * once. Hits missing from indexedItems keep their index order and follow the others.
+     */
+    private List<BaseComponent> inListOrder(List<BaseComponent> found) {
+        Set<BaseComponent> pending = Collections.newSetFromMap(new IdentityHashMap<BaseComponent, Boolean>());
+        pending.addAll(found);
+        List<BaseComponent> result = new ArrayList<>(pending.size());
+        for (BaseComponent item : indexedItems) {
+            if (pending.remove(item)) {
+                result.add(item);
+            }
+        }
+        for (BaseComponent item : found) {
+            if (pending.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A case-sensitive substring test that is true for empty text and any key; findItems applies
+     * it once per word of the query.
      */
     static boolean matchesText(String text, String key) {
         return key.contains(text);
